On the home screen, an audio guide recording always starts from its beginning. A listener who opens a place, comes back and presses play, or switches to another recording and then returns, loses their spot and has to find it again with the seek bar. The screen should remember how far each recording was played and continue from there the next time it is started, including after the screen is recreated. A recording that was heard to its end, or very nearly so, should start from the beginning again. Pausing, resuming and seeking should keep working as they do today.

When the view model sends `AudioState.Start`, the observer loads the file with `loadStreamMusic` or `loadInternalFileMusic` and calls `mediaManager.start()`. Nothing in that branch says where playback should begin, so each start begins at whatever point a freshly loaded file has, which is zero. The position is known while the recording plays, because every `RUNNING` update carries `currentTimeMilis`. However, that value is only passed to `introViewModel.setAudioState` and is kept nowhere in the fragment.

The loss is easy to trigger. The comment on `onPause` says that the view model's audio state is reset every time the fragment pauses, so opening a detail screen and returning probably makes the next press of play a new `Start` and not a `Resume`. Switching between two recordings has the same effect, since the file has to be loaded again. For a guide that people listen to while walking from place to place, this is the normal way of using it.

I want the fragment to hold a map from a recording's source to the last position reached in it. The source is the `url` or the `path` that the `Start` branch already passes to the loader, so it identifies the recording without asking the view model for anything more. The alternative is to keep the position in the view model, which is shared with the activity. That would need a change to the `Start` event and to the model's reset logic, and the fragment already has both the updates and the seek call at hand.

The seek cannot go right after `mediaManager.start()`. A stream may not be prepared at that point, and I don't want to rely on the media manager queuing a seek. The first `RUNNING` update that carries a usable duration is a safer moment, because the seek bar callback already uses `seekTo` with that same duration. So `beginRecording` only records the source and sets `resumePending`, and `takeResumePosition` consumes that flag once when playback reports in.

`resumePending` has a second job. Until the saved position has been applied, an early update near zero must not overwrite it, so `rememberPosition` does nothing while the flag is set. A duration of zero or less is treated as not known yet: `takeResumePosition` leaves the flag set, `rememberPosition` ignores the update, and the next update gets its chance.

Take a recording of 240000 ms that was left at 90000 ms. Today the first update after pressing play again reports about 0, `setAudioState` receives that value, and playback runs on from the beginning. With the new code, the first update makes `takeResumePosition` return 90000, `mediaManager.seekTo(90000)` is called, and `setAudioState` receives 90000 with the duration of 240000. Passing the resumed position to the view model straight away also keeps the progress from showing the beginning for one update.

The end of a recording needs its own rule, otherwise someone who heard all of it would be dropped into the last second the next time. I treat a position within `FINISHED_MARGIN`, 5000 ms, of the duration as finished and remove it from the map. In the same 240000 ms recording, an update at 236000 leaves 4000 ms, so the entry is removed and the next start plays from the beginning. An update at 234000 leaves 6000 ms and is kept. Updates probably arrive much more often than every five seconds, so the last one before completion should fall inside the margin.

`takeResumePosition` applies the same check to the saved value before it is used. If the file behind a source has been replaced by a shorter one, a saved position can lie beyond the new duration, and seeking there would make no sense. In that case the function returns null, playback goes on from the beginning, and the same update then overwrites the old entry. A recording of five seconds or less is never remembered, which is fine, since there is nothing worth resuming in it.

Dragging the seek bar is the other way in which the position changes. While a recording plays, the next `RUNNING` update would pick up the new position anyway. While it is paused, there may be no such update before the listener leaves, so the callback should store the position itself. The computed value passed to `seekTo` stays `percent / 100.0 * audioDuration` converted to an `Int`, so seeking does not change. A drag made between `Start` and the first update is not stored, because `audioDuration` may still belong to the previous recording then.

I considered clearing the entry when the media manager reports `ERROR` and decided against it. A dropped connection in the middle of a stream is exactly when a listener wants to carry on from the same spot, so the `ERROR` branch stays as it is and the last stored position survives it.

The map lives in the fragment instance, so on its own it covers going to another screen and back, but not a rotation or the process being killed. I therefore write it to a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewStateRestored` because the latter runs again whenever the view of the same instance is rebuilt, and could then put an older saved position over a newer one. The nested bundle also keeps urls and paths used as keys apart from the other entries in the state.

`IntroActivity` creates the fragment with `IntroFragment()`, and that call still works, since no constructor parameter is introduced. What I still have to check is whether the activity lets the fragment manager restore the old instance after recreation or puts a new one in its place. In the second case the saved bundle would not reach the new fragment, and positions would only last as long as the instance does.

One more assumption concerns ordering. If the media manager delivered a late `RUNNING` update of the previous file after the new one was loaded, the pending flag would be consumed by the wrong recording. The load call probably stops the old playback first, and the updates are probably delivered on the main thread, as the toast in that subscription suggests, so I don't add a guard for it. It is worth confirming by switching quickly between two recordings.

Tests should pin down the behaviour around the first update. A recording left at 90000 of 240000 gets exactly one `seekTo(90000)` on its next start, and no further resume seek on later updates. A start with no stored position gets none, a recording left at 236000 begins from zero, and an update with a duration of 0 neither consumes the flag nor changes the stored value. Two recordings played alternately should each keep their own position, and a save and restore through the bundle should return the same values.

@@ -6,7 +6,8 @@
  * Recommended places and audio items are merged with the user's location through combineLatest, so
  * their distances are recalculated as the location changes. Trips, region secrets and articles are
  * assigned directly to their adapters, and audioDuration is the state shared between the media
- * updates and the seek bar callback.
+ * updates and the seek bar callback. The position reached in each recording is remembered by the
+ * recording's source, so starting the same recording again continues from there.
  */
 package pl.norririo.treespot.powiat_namyslowski.intro
 
@@ -94,6 +95,28 @@
     override val layoutId = R.layout.fragment_intro
     private val introViewModel: IntroViewModel by sharedViewModel()
 
+    companion object {
+        // Key of the nested bundle that carries the listening positions through a recreation.
+        private const val LISTENING_POSITIONS = "listening_positions"
+
+        // A recording left this close to its end, in milliseconds, counts as finished.
+        private const val FINISHED_MARGIN = 5000L
+    }
+
+    /**
+     * The listening positions are read back here and not in onViewStateRestored, which runs again
+     * when only the view is rebuilt and could replace newer positions with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getBundle(LISTENING_POSITIONS)
+        if (positions != null) {
+            for (source in positions.keySet()) {
+                listeningPositions[source] = positions.getLong(source)
+            }
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -134,7 +157,16 @@
                 // The length is stored here so the seek bar callback in prepareAudioList can turn
                 // a percentage into milliseconds.
                 audioDuration = mediaInfo.duration
-                introViewModel.setAudioState(Millisecond(mediaInfo.currentTimeMilis), Millisecond(mediaInfo.duration))
+                val resumePosition = takeResumePosition(mediaInfo.duration)
+                if (resumePosition != null) {
+                    // The view model gets the resumed position at once, so the progress does not
+                    // show the beginning of the recording until the next update.
+                    mediaManager.seekTo(resumePosition.toInt())
+                    introViewModel.setAudioState(Millisecond(resumePosition), Millisecond(mediaInfo.duration))
+                } else {
+                    rememberPosition(mediaInfo.currentTimeMilis, mediaInfo.duration)
+                    introViewModel.setAudioState(Millisecond(mediaInfo.currentTimeMilis), Millisecond(mediaInfo.duration))
+                }
             }
             if (mediaInfo.state == MediaState.ERROR) {
                 longToast(getString(R.string.error_occurred))
@@ -151,8 +183,10 @@
             if (audioState is AudioState.Start) {
                 val audioFile = audioState.audioFile
                 if (audioFile is AudioFile.Url) {
+                    beginRecording(audioFile.url)
                     mediaManager.loadStreamMusic(audioFile.url)
                 } else if (audioFile is AudioFile.File) {
+                    beginRecording(audioFile.path)
                     mediaManager.loadInternalFileMusic(audioFile.path)
                 }
                 mediaManager.start()
@@ -456,7 +490,11 @@
                     context.startWithItemId(itemId, ItemDetailActivity::class.java)
                 },
                 onProgressChanged = { percent ->
-                    mediaManager.seekTo((percent / 100.0 * audioDuration).toInt())
+                    val position = (percent / 100.0 * audioDuration).toInt()
+                    mediaManager.seekTo(position)
+                    // A paused recording may send no further update, so the position is stored
+                    // here as well.
+                    rememberPosition(position.toLong(), audioDuration)
                 })
         })
 
@@ -496,7 +534,63 @@
     }
 
     /**
-     * The view model's audio state is reset every time the fragment pauses.
+     * Marks the recording with the given source as the current one. The seek to its remembered
+     * position waits for the first media update, because the file is not loaded yet.
+     */
+    private fun beginRecording(source: String) {
+        currentSource = source
+        resumePending = true
+    }
+
+    /**
+     * Returns the position the current recording should continue from, or null when it should
+     * simply play on. A position is handed out at most once per start, and only when the duration
+     * is known.
+     */
+    private fun takeResumePosition(duration: Long): Long? {
+        if (!resumePending || duration <= 0) {
+            return null
+        }
+        resumePending = false
+        val source = currentSource ?: return null
+        val position = listeningPositions[source] ?: return null
+        // The file may have been replaced by a shorter one since the position was stored.
+        return if (isFinished(position, duration)) null else position
+    }
+
+    /**
+     * Stores how far the current recording was played, or forgets it once the recording is
+     * finished. While a resume is pending nothing is stored, so that the first updates of a new
+     * playback do not overwrite the position it is about to continue from.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        val source = currentSource
+        if (source == null || resumePending || duration <= 0) {
+            return
+        }
+        if (isFinished(position, duration)) {
+            listeningPositions.remove(source)
+        } else {
+            listeningPositions[source] = position
+        }
+    }
+
+    private fun isFinished(position: Long, duration: Long): Boolean {
+        return duration - position <= FINISHED_MARGIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((source, position) in listeningPositions) {
+            positions.putLong(source, position)
+        }
+        outState.putBundle(LISTENING_POSITIONS, positions)
+    }
+
+    /**
+     * The view model's audio state is reset every time the fragment pauses. The listening
+     * positions are kept, so the next start continues where the listener left off.
      */
     override fun onPause() {
         super.onPause()
@@ -517,5 +611,11 @@
     private val mediaManager: SimpleMediaManager by lazy { MediaManagerFactory.getMediaManager(context) }
     /** The playing recording's length in ms, which the seek bar's percent is taken of. */
     private var audioDuration = 0L
+    /** The last position reached in each unfinished recording, in ms, by its url or path. */
+    private val listeningPositions = mutableMapOf<String, Long>()
+    /** The url or path of the recording that was started last. */
+    private var currentSource: String? = null
+    /** True from the start of a recording until its remembered position has been looked up. */
+    private var resumePending = false
 
 }
